When ranked places are on offer, the driver can only answer with a few position words. Asking for the third of two places silently routes to the first, which sends someone where they did not ask to go. Saying a place's full name, "the last one" or a plain "no" is not understood as an answer, and a name containing "first" picks the wrong place. Let drivers choose by full name or ask for the last one, and let a refusal clear the offer with a spoken acknowledgement. A position that does not exist should get a spoken question, with the offer kept open.

The block guarded by a non-empty `ranked` list is the only point where an utterance is read as an answer to the places just offered. It lowercases the text, turns it into an index with a `when`, and selects a candidate from that index. The answers it understands are position words, "closest" and "nearest", and a handful of affirmatives. That is thin for a driver who has just been offered several places and is likely to repeat a name, or to say that none of them will do.

The most harmful case is the lookup `ranked.getOrNull(index) ?: ranked.first()`. With two candidates, "third" becomes index 2, `getOrNull` gives null, and the first candidate is chosen. The comment above it documents this, so it is deliberate, but it turns a misunderstanding into a route. The driver clearly did not mean the first place, and the code has enough information to know that, since the list size is right there.

The second weakness is names. The position words are matched with `contains`, so they also fire inside a place name. Suppose the candidates are Shell, Joe's Coffee and First Street Diner, and the driver says "First Street Diner". The lowercased text contains "first", so the present lines give index 0 and Shell is selected. If the driver says "Joe's Coffee" instead, none of the position words match, and the utterance is not recognised as a pick from the list at all.

I want the name check to run before the word matching, so the index becomes `indexByName(ranked, spoken) ?: when`. With the same three candidates, "First Street Diner" now gives index 2 and "take me to Joe's Coffee" gives index 1. A bare "first" equals no candidate's name, so it still reaches the `when` and gives 0. Putting the name check after the `when` would not help, because "first" would already have claimed the diner.

How loosely to match a name is the main decision. Accepting any utterance that contains a candidate's name would be friendlier to long sentences, but it would also capture something like "find another Shell on the motorway", which is a fresh request and not an answer. I therefore compare whole names, after taking off a short list of lead-ins such as "take me to" or "navigate to", a leading "the" and a closing "please". The price is that half a name does not match, and I prefer that miss to a wrong route. One result is that "navigate to Shell", said while Shell is on offer, now picks the offered Shell, which is very likely what the driver means.

Transcribed speech and stored names rarely agree on punctuation, so both sides go through the same `normalize`. It lowercases, drops apostrophes, reads an ampersand as "and", and collapses everything other than letters, marks and digits to single spaces. "McDonald's" and "mcdonalds" both become "mcdonalds". The leading "the" comes off the candidate's name as well, otherwise "The Home Depot" could never match once it had been stripped from the spoken side. A name made only of symbols normalises to an empty string and cannot match, because an empty request returns null before the search starts. If two candidates share a name, `indexOfFirst` takes the earlier one, and in a ranked list that is the sensible default.

For a position past the end, I replace the fallback with a question. With two candidates, "third" now produces "There are only 2 options. Which one would you like?" and nothing is routed. With a single candidate, the question names it and asks whether to go there, so that a plain "yes" is a natural answer and the existing affirmative branch handles it. I considered clamping to the last candidate instead, but that is the same guess pointed at another place. The check returns before `selectedPoi` is cleared, so the offer is still there when the next utterance arrives.

"The last one" belongs in the same `when`, since it is a position like the others, and it maps to `ranked.lastIndex`. It can never be out of range, because the block only runs for a non-empty list. Placing it after the third-position branch keeps the precedence the existing comment describes: an utterance that mentions an earlier position still resolves to that one.

A refusal needs its own exit, because it has no index. I check it before anything else, clear `selectedPoi`, speak a short acknowledgement, set the state to `Idle` and return. The set holds whole utterances such as "no", "none of those" and "never mind", compared after normalising, so "No, thanks" matches too. Substring matching would be dangerous here: "no tolls" starts with the same word and is a different request. I leave "cancel" out on purpose, since it probably already has a meaning to the intent parser while a trip is running, and taking it over would change that.

The parse at the top of the function stays where it is, even though its result goes unused when a reply is recognised. Moving it would alter when it runs relative to the selection, and that is a separate question. The view model constructs this class, and nothing it passes in has to change. The comment about the old fallback and the overview at the top both become untrue, so they need rewriting along with the code.

The name helper, the normaliser and their word lists sit at the end of the class. The patterns and the refusal set go into a private companion object, because a resolver holds one utterance and rebuilding regexes for each would be wasteful. Adding a lead-in or a refusal later then means touching one list, not the control flow.

Tests should pin the cases that change the outcome. "Third" with two candidates must not call `onPoiSelected`, must keep the candidates and must speak the question, and the single-candidate wording deserves its own case. "First Street Diner" ranked third must select the diner. "The last one" must select the final entry, "No, thanks" must clear the list without selecting anything, and "no tolls" must get past the refusal check. A plain "second" with three candidates should still select the second.

@@ -1,7 +1,8 @@
 /*
  * Turns one spoken utterance into an action on the voice view model. If the view model holds
- * ranked POI candidates, the text is first checked for a reply that picks one. A match selects
- * that candidate, speaks a routing confirmation and returns. Otherwise the parsed plan is
+ * ranked POI candidates, the text is first checked for a reply to them. Picking one by position or
+ * by name selects that candidate, speaks a routing confirmation and returns. A refusal drops the
+ * candidates, and a position past the end is answered with a question. Otherwise the parsed plan is
  * dispatched by type to navigation, POI search, stopping, toll handling or a general query, using
  * the caller's callbacks.
  */
@@ -34,19 +35,32 @@
     suspend fun resolve() {
         val plan = viewModel.intentParser.parse(text.trim())
 
-        // Disambiguation: user picked one of the ranked POI candidates.
+        // Disambiguation: user may be replying to the ranked POI candidates.
         val ranked = viewModel.selectedPoi.value?.rankedPOIs
         if (!ranked.isNullOrEmpty()) {
             val lower = text.lowercase().trim()
+            val spoken = normalize(text)
+
+            // A refusal drops the candidates without routing anywhere. It counts only as the whole
+            // utterance, so "no tolls" is not taken for one.
+            if (spoken in REFUSALS) {
+                viewModel.selectedPoi.value = null
+                viewModel.ttsManager.enqueue("Okay, I won't route you to any of those.", flush = false)
+                viewModel.uiState.value = Idle
+                return
+            }
 
             // Maps ordinal words to a zero-based index, with "closest" and "nearest" also choosing
             // 0. Branches are tried in order, so "first or second" yields 0 and "second one"
             // yields 1.
-            val index: Int? = when {
+            // A spoken name is tried before any of these words, so a candidate called "First Street
+            // Diner" is found by its name even when it is not the first one.
+            val index: Int? = indexByName(ranked, spoken) ?: when {
                 lower.contains("first") || lower.contains("number one") || lower == "1" ||
                         lower.contains("closest") || lower.contains("nearest") -> 0
                 lower.contains("second") || lower.contains("number two") || lower == "2" -> 1
                 lower.contains("third") || lower.contains("number three") || lower == "3" -> 2
+                lower.contains("last one") || lower == "last" || lower == "the last" -> ranked.lastIndex
                 // Bare affirmatives count only as the whole utterance, but phrases such as "take
                 // me there" match anywhere in it; both choose the first candidate.
                 lower == "yes" || lower == "yeah" || lower == "sure" || lower == "okay" ||
@@ -56,9 +70,20 @@
             }
 
             if (index != null) {
-                // An index past the end of the list falls back to the first candidate; for
-                // example, "third" with two candidates picks index 0.
-                val poi = ranked.getOrNull(index) ?: ranked.first()
+                // A position past the end of the list, such as "third" with two candidates, picks
+                // nothing. The candidates are kept so that the next utterance can answer.
+                if (index > ranked.lastIndex) {
+                    val question = if (ranked.size == 1) {
+                        "There is only one option, ${ranked.first().name}. Should I take you there?"
+                    } else {
+                        "There are only ${ranked.size} options. Which one would you like?"
+                    }
+                    viewModel.ttsManager.enqueue(question, flush = false)
+                    viewModel.uiState.value = Idle
+                    return
+                }
+
+                val poi = ranked[index]
                 // Clearing the candidates before the callback means a later utterance is not read
                 // as another pick.
                 viewModel.selectedPoi.value = null
@@ -114,4 +139,33 @@
             }
         }
     }
+
+    // Finds the candidate whose whole name was spoken, allowing for a lead-in such as "take me to",
+    // a leading "the" and a closing "please". Part of a name is not enough, so a new request that
+    // merely mentions a candidate is not a pick by name. If names repeat, the earlier one wins.
+    private fun indexByName(ranked: List<POI>, spoken: String): Int? {
+        val wanted = spoken.replace(LEAD_IN, "").removeSuffix(" please").removePrefix("the ")
+        if (wanted.isEmpty()) return null
+        return ranked.indexOfFirst { normalize(it.name).removePrefix("the ") == wanted }
+            .takeIf { it >= 0 }
+    }
+
+    // Evens out case and punctuation, so that "McDonald's" and "mcdonalds" compare as equal.
+    private fun normalize(raw: String): String =
+        raw.lowercase()
+            .replace(APOSTROPHES, "")
+            .replace("&", " and ")
+            .replace(SEPARATORS, " ")
+            .trim()
+
+    private companion object {
+        // Compared with normalized text. "cancel" is left to the parsed plan.
+        val REFUSALS = setOf(
+            "no", "nope", "no thanks", "no thank you", "none", "none of them", "none of those",
+            "none of these", "neither", "never mind", "nevermind"
+        )
+        val LEAD_IN = Regex("^(?:take me to|route me to|navigate to|drive to|lets go to|go to) ")
+        val APOSTROPHES = Regex("['\u2019]")
+        val SEPARATORS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+    }
 }
